Device can start the app and drive it, but it cannot take the app off the screen the way a person does with the home button, nor bring it back. Camera tests therefore cannot check that the preview survives a trip to the background, where a phone takes the preview's surface away and later gives a new one.

Let tests send the app to the background and return to it from the recent apps or through a tapped link. Turning the screen, pressing back, allowing permissions and taking screenshots should fail clearly while the app is away. Existing tests should behave as before.

Device plays the phone's part for a running activity: it turns the screen, delivers links, presses back and answers the permission dialog. None of these methods takes the activity through pause and stop and then back again. That is a real gap for an app with a camera preview, because leaving and returning is where the app must let go of its surface and accept another one.

The lifecycle calls alone would not be enough. In settle, each PreviewTextureView's listener goes through filter(surfaces::add), and only a listener that is new to the set gets onSurfaceTextureAvailable. The set remembers that a listener was served, but not which SurfaceTexture it received. So a test could not hand the surface back through onSurfaceTextureDestroyed, and a listener that is already in the set never gets a second surface.

Take a camera screen with one preview view. Under the present lines, the first pass of settle that finds its listener adds it and calls onSurfaceTextureAvailable with a new texture of 1280 by 720. On every later pass surfaces.add returns false and nothing happens. If a test somehow stopped and restarted the activity, the listener would still be in the set, so the preview would keep its old surface, which a phone would have destroyed.

I therefore turn surfaces into a map from the listener to the SurfaceTexture that it holds. For the same camera screen, the first settle stores one entry and gives one surface, as today. home() removes that entry and passes exactly that texture to onSurfaceTextureDestroyed. After the return, the next settle finds no entry for the listener and gives it a second texture of 1280 by 720. The reset of stable stays with each delivery, so settle goes on waiting for the screen's reaction to the new surface.

The order inside home() follows the phone. The activity is told that the user is leaving, it pauses, the previews lose their surfaces, and then it stops. onSurfaceTextureDestroyed returns a Boolean, and true means that the view should release the texture, so home() releases it only in that case. If the listener returns false, the app has taken on the release itself and the texture stays untouched.

home() takes surfaces back only from preview views that are on the screen now. The map may still hold listeners of views from a camera screen that the person has already closed, and calling those would report a loss at the wrong moment. This is why home() and settle share previews(), which reads the current views. While away is true, settle hands out no surfaces at all; otherwise a settle() right after home() would undo the loss before the app returns.

There are two ways back, and they differ in one respect. recents() restarts and resumes the same activity without a new intent. A link does the same but also delivers its intent, so open has to know whether the app is away. At present open calls controller.newIntent(intent) whatever state the activity is in, and with a stopped activity this would leave it stopped with a link in hand. Now, after home(), a claimed link leads to restart, newIntent and resume, in that order, and away becomes false. Without home(), away is false from the beginning and open makes the single newIntent call that it makes today.

I considered recreating the activity instead, since that would also give fresh views and fresh listeners. However, it tests something else: the home button normally leaves the same activity in place, and the interesting question is whether the existing preview recovers. I also considered one method that leaves and returns in a single step. That would prevent a test from checking what the app does while it is away, and from coming back through a link.

Some existing actions make no sense while the app is away. Back would go to the launcher, the permission dialog is not in front of the person, and a screenshot drawn from the activity's decorView would show an app that the phone no longer displays. Turning the screen would push a configuration change into a stopped activity. All four now go through checkShown(), which fails with "the app is away from the screen". home() uses the same check, so pressing it twice is an error, and recents() fails if the app is on the screen already. In open, the check that the manifest claims the link still comes first, so an unclaimed link leaves the app where it was.

I deliberately put no such check on gps, because fixes can arrive while an app is in the background, and a test may want to see whether the app still listens. Taps that go directly through screen are not guarded either. ScreenNodes probably has no notion of the app being away, and teaching it one would reach beyond this class. I accept that limit, since a test that calls home() knows what it has done.

Existing callers do not need to change. CameraScreenTest calls device.turn("+land") and device.allow().settle().gps(52.5200, 13.4000) on a device that never leaves the screen, so checkShown() passes and the chains still return the Device. DeepLinkTest and ExploreScreenTest call open followed by settle, and they get the same new intent as before. The type of surfaces changes, but it is private. How the app's own lifecycle observers react to the restart still has to be checked when the first test uses home().

A test should open the camera, allow its permission, settle, call home() and check that the preview's listener has lost its surface. A settle() while away should give it none, and after recents() the next settle() should give it a different SurfaceTexture. A second test should call home() and then open a claimed link, and expect the link's screen with the activity resumed. It is also worth pinning that back(), allow(), turn() and screenshot() throw IllegalStateException between home() and the return, and that they work again afterwards.

@@ -27,11 +27,14 @@
 
 /** The host's part, as a phone does it: starts the app in its package's process through its manifest (the
  * Application and the providers it declares, then the activity that answers the launcher intent), delivers links to
- * it, shows its screen, passes a person's taps and the permissions they allow on, and the GPS's fixes. Run it in a
- * class with @LazyApplication(LazyLoad.ON), so that the Application starts here. */
+ * it, shows its screen, passes a person's taps and the permissions they allow on, and the GPS's fixes, and takes the
+ * app off the screen and back, as the home button and the list of recent apps do. Run it in a class with
+ * @LazyApplication(LazyLoad.ON), so that the Application starts here. */
 class Device private constructor(private val controller: ActivityController<out ComponentActivity>) {
     val screen = ScreenNodes(controller.get())
-    private val surfaces = mutableSetOf<TextureView.SurfaceTextureListener>()
+    // Each preview view's listener with the surface it holds, so that home() can take the surface back.
+    private val surfaces = mutableMapOf<TextureView.SurfaceTextureListener, SurfaceTexture>()
+    private var away = false
     private val pages = mutableSetOf<WebView>()
 
     /** Runs the main thread until the screen's text and descriptions have stayed the same for a second of work (at most
@@ -41,9 +44,13 @@
         var stable = 0
         repeat(800) {
             val now = screen.texts(described = true)
-            // The phone's GPU gives a preview view its surface once the camera waits for it.
-            screen.views().filterIsInstance<PreviewTextureView>().mapNotNull { it.surfaceTextureListener }.filter(surfaces::add)
-                .forEach { it.onSurfaceTextureAvailable(SurfaceTexture(false), 1280, 720); stable = 0 }
+            // The phone's GPU gives a preview view its surface once the camera waits for it, but none while the app is away.
+            if (!away) previews().filter { it !in surfaces }.forEach { listener ->
+                val surface = SurfaceTexture(false)
+                surfaces[listener] = surface
+                listener.onSurfaceTextureAvailable(surface, 1280, 720)
+                stable = 0
+            }
             // The phone's WebView finishes loading its page; the viewer page's stand-in then plays the calls the app sent it.
             screen.views().filterIsInstance<WebView>().forEach { view ->
                 val shadow = shadowOf(view)
@@ -57,19 +64,54 @@
     }
 
     /** The system turns the screen to [qualifiers] (e.g. "+land"), as it does for the orientation the app asks for. */
-    fun turn(qualifiers: String) = apply { RuntimeEnvironment.setQualifiers(qualifiers); controller.configurationChange(); screen.idle() }
+    fun turn(qualifiers: String) = apply {
+        checkShown()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.configurationChange()
+        screen.idle()
+    }
 
-    /** A link tapped elsewhere: the app's manifest must claim it; the running activity gets it as a new intent. */
+    /** A link tapped elsewhere: the app's manifest must claim it; the activity gets it as a new intent. If the app is
+     * away from the screen, the link brings it back: the activity restarts, gets the intent and then resumes. */
     fun open(link: String) = apply {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(controller.get().packageName)
         check(controller.get().packageManager.queryIntentActivities(intent, 0).isNotEmpty()) { "the manifest claims no $link" }
+        if (away) controller.restart()
         controller.newIntent(intent)
+        if (away) controller.resume()
+        away = false
     }
 
-    fun back() = apply { controller.get().onBackPressedDispatcher.onBackPressed() }
+    fun back() = apply { checkShown(); controller.get().onBackPressedDispatcher.onBackPressed() }
+
+    /** The home button: the activity stops but stays, and each preview view on the screen loses its surface, as on a
+     * phone. The first settle() after the app's return gives the views new ones. */
+    fun home() = apply {
+        checkShown()
+        controller.userLeaving().pause()
+        previews().forEach { listener ->
+            val surface = surfaces.remove(listener) ?: return@forEach
+            // A listener that returns true leaves the release to the view.
+            if (listener.onSurfaceTextureDestroyed(surface)) surface.release()
+        }
+        controller.stop()
+        away = true
+    }
+
+    /** The list of recent apps: the same activity comes back to the screen, without a new intent. */
+    fun recents() = apply {
+        check(away) { "the app is on the screen already" }
+        controller.restart().resume()
+        away = false
+    }
+
+    private fun previews() = screen.views().filterIsInstance<PreviewTextureView>().mapNotNull { it.surfaceTextureListener }
+
+    private fun checkShown() = check(!away) { "the app is away from the screen" }
 
     /** The system dialog's Allow: grants the permissions that the app last asked for and hands the activity the result. */
     fun allow() = apply {
+        checkShown()
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission ?: error("the app asked for no permission")
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -89,6 +131,7 @@
     }
 
     fun screenshot(file: File) = file.also {
+        checkShown()
         val view = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
